The administrator row and the add row of the group administrator list are built on the same item layout, yet each looks up its views and guards its click reporting on its own. Filling an administrator row happens outside its holder, behind a type check and a cast. Changing the layout or the click handling therefore means touching several places. Let the shared parts exist once and let each row look after itself. What users see, what clicks report and the public AdministratorViewHolder must stay as they are; the adapter may declare a narrower holder type.

The adapter shows two kinds of row, and both inflate the same chooser item layout, as the comment in onCreateViewHolder says. That shared layout is the root of the duplication. AdministratorViewHolder looks up icon_iv, name_tv and del and keeps them in fields, while AddViewHolder looks up the same three ids again, inline, with the same casts. If an id or a view type in that layout changes, two constructors have to follow.

The click handling repeats in the same way. Each constructor attaches an anonymous View.OnClickListener whose whole body is a null check on mOnClickListener followed by one call. The only real differences are the view that takes the tap and the callback it ends in: the delete button leads to onRemoveClick with the jid, and the whole item view leads to onAddClick.

The third awkward spot is onBindViewHolder. It receives a plain RecyclerView.ViewHolder, asks whether it is an AdministratorViewHolder, casts it, and then reaches into its fields to set the jid, head image, nickname and delete button visibility. The add row is handled by not matching, and a comment has to explain why. The knowledge of what an administrator row looks like is thus split between the holder, which finds the views, and the adapter method, which fills them.

I want one base class for both rows, RowViewHolder, which owns the three views and the guarded click reporting. Each row type then states only what is particular to it. The administrator row knows how to fill itself for a position and that its event is a removal; the add row knows its fixed icon and text and that its event is an addition.

For clicks, the base gets reportClicksOn, which attaches the listener to whatever target the row passes in, and an abstract report, which receives the registered listener. The null check sits in between, so report never sees null. I prefer this to replacing null with a do-nothing listener object, because that would need an extra class implementing both callbacks and a conversion in the setter, all to save a check that now exists only once.

The check has to stay at tap time, not at the time the listener is attached. Holders can be created before a listener is registered, and the registered one can be swapped later. The present code reads mOnClickListener inside onClick, and the shared version does the same, so a holder made early still reports to whoever is registered when the tap arrives.

For binding, the base gets bind with an empty body, and only AdministratorViewHolder overrides it. I considered making it abstract, which would force every row type to think about it, but the add row would then carry an empty override, or would move its fixed setup into binding and repeat it each time. The add row's content never changes after creation, so an empty default describes it honestly and leaves its setup where it is, in the constructor.

With that in place the adapter can be declared over RowViewHolder instead of RecyclerView.ViewHolder. onCreateViewHolder returns the narrower type, and onBindViewHolder takes it and simply calls holder.bind(position). The instanceof and the cast both disappear. Keeping the wide type argument would also compile, but it would only trade one cast for another.

The visibility of the new class deserves a thought. It now appears in the type argument of a public adapter and as the superclass of a public holder, and the adapter goes through annotation processing, which probably generates code in other packages. I make RowViewHolder public and abstract so that naming it from elsewhere is never a problem, but keep its constructor and methods package-private, since nobody outside should be extending or driving it.

On compatibility, the activity that hosts the list passes AdministratorViewHolder.class to an inset divider decoration, so that class must keep its name, its public visibility and its identity as the class of administrator rows. It does, and its public constructor still takes a View. Whether the decoration compares classes exactly or by instance, the result is the same, because the add row was not an AdministratorViewHolder before and is not one afterwards. The activity's own implementation of the adapter's OnClickListener is untouched too, since the interface does not change.

Take a list holding "u1", "u2" and "u3" while mEditable is true, and bind position 2. At present onBindViewHolder finds the holder is an AdministratorViewHolder, reads "u3", stores it in adminHolder.jid, loads the head image for "u3", sets its nickname and makes del visible. In the new form holder.bind(2) does the same steps in the same order: jid becomes "u3", the image and nickname are requested for "u3", and del is set to View.VISIBLE. With mEditable false, both give View.GONE. Tapping del then calls onRemoveClick("u3") either way, and with no listener registered neither does anything.

Now bind the add row. Today the instanceof is false and nothing happens, so the icon, the text 添加管理员 and the hidden delete button set at creation stay put. Afterwards the inherited empty bind runs, again with no effect. A tap on the row reaches onAddClick in both versions.

Recycling is the case where a mistake could slip in. The delete listener is attached once, so it must not capture a jid when it is created. report reads the jid field when the tap arrives, so a holder that showed "u1" and is rebound to "u3" reports "u3". That is exactly what the present field is for, and I carry the comment explaining it into bind, next to the assignment it is about. I also note in the header comment where the shared parts now live, and on the mOnClickListener field who does the null check.

A test should pin down a few things: after rebinding an administrator holder from one position to another, a delete tap reports the second jid; toggling mEditable and rebinding changes the delete button's visibility; binding the add row leaves its text and icon alone and keeps its delete button hidden; a tap on it reports an addition exactly once; and taps on both rows are harmless with no listener set. Since the intent is to keep behaviour as it is, the same checks should hold against the present code as well.

@@ -4,7 +4,9 @@
  * fewer jids than mMaxAdminCount, one extra row at the end offers adding an administrator.
  * getItemCount, getItemViewType and onCreateViewHolder agree by treating every position past the
  * last jid as that row. Row clicks only report to the registered OnClickListener: the delete
- * button sends the row's jid, and the add row calls onAddClick.
+ * button sends the row's jid, and the add row calls onAddClick. What both rows share, the views of
+ * the item layout and the click reporting, lives in RowViewHolder; each subclass adds only what is
+ * particular to its row.
  */
 package com.lannonix.unicorn.adapter;
 
@@ -35,7 +37,7 @@
  * limit, a last row adds administrators.
  */
 @EBean
-public class GroupAdministratorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GroupAdministratorAdapter extends RecyclerView.Adapter<GroupAdministratorAdapter.RowViewHolder> {
 
     /**
      * View type for a row bound to one administrator jid.
@@ -74,6 +76,9 @@
      * Starts at 0, so no add row appears until setMaxAdminCount gives a positive limit.
      */
     private int mMaxAdminCount;
+    /**
+     * Null until one is registered; RowViewHolder checks that before it reports a click.
+     */
     private OnClickListener mOnClickListener;
 
     @AfterInject
@@ -142,7 +147,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both types inflate the same chooser item layout, and AddViewHolder reconfigures its copy
         // once.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_chooser_item, parent, false);
@@ -153,42 +158,48 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Add rows are fully set up in their constructor, so binding only fills admin rows.
-        if (holder instanceof AdministratorViewHolder) {
-            AdministratorViewHolder adminHolder = (AdministratorViewHolder) holder;
-            String jid = mAdminList.get(position);
-            // The holder keeps the bound jid so the delete listener, attached once at creation,
-            // reports the row's current jid after recycling.
-            adminHolder.jid = jid;
-            applicationBean.loadHeadImage(adminHolder.icon, jid, true);
-            adminHolder.name.setText(property.getNickName(jid));
-            // Recomputed on every bind so setEditable's refresh shows or hides the buttons on all
-            // rows.
-            adminHolder.del.setVisibility(mEditable ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Holds the views of one administrator row and the jid bound to it.
-     */
-    public class AdministratorViewHolder extends RecyclerView.ViewHolder {
-        ImageView icon;
-        TextView name;
-        View del;
-        String jid;
-
-        public AdministratorViewHolder(View itemView) {
+    public void onBindViewHolder(RowViewHolder holder, int position) {
+        holder.bind(position);
+    }
+
+    /**
+     * Base of both row types: holds the views of the shared chooser item layout and is the one
+     * place where a click is passed on to the registered listener.
+     */
+    public abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final View del;
+
+        RowViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.icon_iv);
             name = (TextView) itemView.findViewById(R.id.name_tv);
             del = itemView.findViewById(R.id.del);
-            del.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Fills the row for the given adapter position. Does nothing here, which suits a row whose
+         * content is fixed at creation.
+         */
+        void bind(int position) {
+        }
+
+        /**
+         * Sends this row's own event to the given listener, which is never null.
+         */
+        abstract void report(OnClickListener listener);
+
+        /**
+         * Makes taps on the target report this row's event.
+         */
+        void reportClicksOn(View target) {
+            target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener registered, a delete tap does nothing.
+                    // With no listener registered, a tap does nothing.
                     if (mOnClickListener != null) {
-                        mOnClickListener.onRemoveClick(jid);
+                        report(mOnClickListener);
                     }
                 }
             });
@@ -196,26 +207,53 @@
     }
 
     /**
+     * One administrator row and the jid bound to it.
+     */
+    public class AdministratorViewHolder extends RowViewHolder {
+        String jid;
+
+        public AdministratorViewHolder(View itemView) {
+            super(itemView);
+            reportClicksOn(del);
+        }
+
+        @Override
+        void bind(int position) {
+            // Kept in a field so the delete listener, attached once at creation, reports the row's
+            // current jid after recycling.
+            jid = mAdminList.get(position);
+            applicationBean.loadHeadImage(icon, jid, true);
+            name.setText(property.getNickName(jid));
+            // Recomputed on every bind so setEditable's refresh shows or hides the buttons on all
+            // rows.
+            del.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        void report(OnClickListener listener) {
+            listener.onRemoveClick(jid);
+        }
+    }
+
+    /**
      * Holds the add row, whose icon, text and click handling never change after creation.
      */
-    class AddViewHolder extends RecyclerView.ViewHolder {
+    class AddViewHolder extends RowViewHolder {
 
         AddViewHolder(View itemView) {
             super(itemView);
-            ((ImageView) itemView.findViewById(R.id.icon_iv)).setImageResource(android.R.drawable.ic_input_add);
-            ((TextView) itemView.findViewById(R.id.name_tv)).setText("添加管理员");
+            icon.setImageResource(android.R.drawable.ic_input_add);
+            name.setText("添加管理员");
             // The shared layout's delete button is hidden here because this row has nothing to
             // remove.
-            itemView.findViewById(R.id.del).setVisibility(View.GONE);
+            del.setVisibility(View.GONE);
             // The whole row is the target, not a child view.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onAddClick();
-                    }
-                }
-            });
+            reportClicksOn(itemView);
+        }
+
+        @Override
+        void report(OnClickListener listener) {
+            listener.onAddClick();
         }
     }
 }
